The internal page of the daily vehicle checklist is submitted section by section, but nothing tells the rest of the app which in-cabin sections are still waiting. A section whose submit fails is only logged, so an inspector can be left without the reason the checklist is not finished. Please let callers ask InternalCheckListFragment for its outstanding sections through getPendingSections(). It should return the sections' existing group keys, such as INT_CONTROLS, in a fixed order, and an empty list once everything is in. Submitting itself must behave as it does today.

Each in-cabin section is submitted on its own: the rows are copied into the presenter's static inspection model, that section's static flag is set, and buttonVisible is called. The bus section shows the pattern at its end, where submitIntBusses becomes true just before the presenter is asked to look again. What is absent is any way to turn those separate flags into an answer to the obvious question, namely what is left to do on this page.

The gap matters most when a submit goes wrong. The catch block in the bus section logs the exception under the class tag and returns normally, and its own comment says the caller gets no signal. Someone who taps submit and hits that path sees nothing different from success, apart from whatever the presenter does or does not show. The flag does hold the truth for a first attempt, but a caller would have to know all seven flag names on another class to make use of it.

I want the fragment to give that answer, because it is the class that owns the seven in-cabin sections. A single method that returns the outstanding ones is enough for a message, a highlight or a count, and each caller can choose its own wording. Returning only a boolean would repeat what buttonVisible is probably already driven by, and would still not say where the inspector has to go.

Changing every submit method to return a success value is the other route the code suggests. It would tell the immediate caller about one attempt, but not what remains across the page, and it would touch the normal and failing exits of seven methods for less information. Keeping a set of submitted sections in the fragment is worse: the class comment stresses that the shared state is reached through the presenter class and not through the instance, so a recreated fragment would start with an empty set while the flags still said true.

For that reason the method only reads the presenter's flags and keeps nothing of its own. It can be static, since no instance field or resource takes part in the result. That also means it works when the fragment is not attached, and it gives the same answer whichever instance exists at the time.

The returned values should be names that the program already understands. The view holder looks up its row groups with keys such as INT_INSTRUMENT and INT_SEATS_BELTS before handing them to the submit methods, so I reuse exactly those strings, including the plural in INT_SEATS_BELTS and the spelling of INT_BUSSES. I expose them as constants so that a caller can compare against a name and not retype a literal. The holder keeps its own literals for now, so the two sets have to stay equal; the comment on the constants says so.

Take a checklist where only the instrument and controls sections have gone through. Today the fragment offers nothing to call, and the caller must inspect submitIntInstrument, submitIntControls and the five others itself. With the new method the result is INT_SEATS_BELTS, INT_WINDSCREEN_WIPER, INT_AC_RADIO, INT_EMERGENCY, INT_BUSSES, in that order. If the bus section is then submitted but a row throws before its flag is set, INT_BUSSES simply stays in the list, which is the signal missing at present. When all seven flags are true the list is empty, never null.

One edge needs honest wording. A failed submit leaves the flag at its previous value, so a section that succeeded once and then fails on a second attempt still counts as submitted. I do not want to clear the flag on failure, because that would alter what buttonVisible works from, and submitting is meant to stay as it is. The comment in the bus section's catch block therefore has to change: the method itself still gives no signal, but a first-time failure can now be found through the pending list, while a failed repeat cannot.

The flags are static, so they outlive a single fragment. Whether the presenter resets them when a new checklist begins still has to be checked; if it does not, the list would be too short for the next vehicle, though the presenter would be misled by the same stale values. Clearing them from here would be the wrong place. The list is built afresh on every call, so a caller may sort or trim its copy without affecting anyone else.

A test should set all seven flags to false and expect the seven keys in order, then set them one at a time and expect only the matching key to disappear, ending with an empty list. Going flag by flag matters because a key paired with the wrong flag would pass both the all-false and the all-true case. It should restore the flags afterwards, since they are shared by everything in the same process.

@@ -5,7 +5,8 @@
  * resource. It copies each row's checkbox state and remarks into the presenter's static inspection
  * model, sets that section's static "submitted" flag, and calls buttonVisible. The static fields
  * on VehicleDailyCheckListFragmentPresenter are the only state the submit methods share, and they
- * reach that state through the class, not through this instance.
+ * reach that state through the class, not through this instance. getPendingSections reads the same
+ * flags to report which internal sections have not been submitted yet.
  */
 package com.evravex.field.fragment.checklist;
 
@@ -24,6 +25,8 @@
 import com.evravex.field.presenter.VehicleDailyCheckListFragmentPresenter;
 import com.evravex.field.utils.CommonCode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InternalCheckListFragment extends Fragment {
@@ -31,6 +34,17 @@
      * Used as the log tag for every exception caught in this class.
      */
     public static final String TAG = "InternalCheckListFragment";
+    /**
+     * Names of the internal sections as reported by getPendingSections. They must stay equal to the
+     * group keys under which VehicleCheckListInternalViewHolder keeps the row models.
+     */
+    public static final String SECTION_SEAT_BELTS = "INT_SEATS_BELTS";
+    public static final String SECTION_WINDSCREEN = "INT_WINDSCREEN_WIPER";
+    public static final String SECTION_AC_RADIO = "INT_AC_RADIO";
+    public static final String SECTION_INSTRUMENT = "INT_INSTRUMENT";
+    public static final String SECTION_CONTROLS = "INT_CONTROLS";
+    public static final String SECTION_EMERGENCY = "INT_EMERGENCY";
+    public static final String SECTION_BUSSES = "INT_BUSSES";
     /**
      * Set in onCreateView, so it is null until the view has been created; it is replaced by a new
      * holder each time the view is recreated.
@@ -61,6 +75,40 @@
         initViewHolder();
 
         return view;
+    }
+
+    /**
+     * Lists the internal sections whose "submitted" flag is not set, always in the order of the
+     * SECTION constants. The list is empty once every section has been submitted. It is static
+     * because the flags live on the presenter class, so the answer does not depend on which
+     * fragment instance exists or whether it is attached. Each call returns a new list that the
+     * caller may change.
+     */
+    @NonNull
+    public static List<String> getPendingSections() {
+        List<String> pending = new ArrayList<>();
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntSeatBelts) {
+            pending.add(SECTION_SEAT_BELTS);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntWindscreen) {
+            pending.add(SECTION_WINDSCREEN);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntAcRadio) {
+            pending.add(SECTION_AC_RADIO);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntInstrument) {
+            pending.add(SECTION_INSTRUMENT);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntControls) {
+            pending.add(SECTION_CONTROLS);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntEmergency) {
+            pending.add(SECTION_EMERGENCY);
+        }
+        if (!VehicleDailyCheckListFragmentPresenter.submitIntBusses) {
+            pending.add(SECTION_BUSSES);
+        }
+        return pending;
     }
 
     /**
@@ -238,8 +286,10 @@
             VehicleDailyCheckListFragmentPresenter.submitIntBusses = true;
             VehicleDailyCheckListFragmentPresenter.buttonVisible();
         }catch (Exception exception){
-            // Logs the failure with the class tag; the caller gets no signal, and the section flag
-            // keeps its previous value.
+            // Logs the failure with the class tag; this method gives the caller no signal, and the
+            // section flag keeps its previous value. getPendingSections therefore still lists the
+            // section after a failed first submit, but not after a failed repeat of a submit that
+            // had succeeded.
             CommonCode.log(TAG, exception);
         }
     }
